When a loading dialog stays up, a request outlives its screen or a screen opens slowly, the base fragment leaves nothing in the log. Loading text set before any dialog exists is silently dropped, and a request registered after the fragment is destroyed stays live with no sign of it. We want those two mistakes reported as warnings. The ordinary steps (view building, progress, cancelling requests, camera and gallery requests) should be traceable per fragment instance, but quiet unless someone turns debug output on for a device. What fragments do today must stay the same.

The base fragment does several things on behalf of every screen: it inflates and binds the view, shows and dismisses the progress dialog, collects subscriptions and starts the picture pickers. None of the places I am looking at writes anything to the log. When a screen misbehaves, the only way to learn which of these steps ran, and in what order, is to attach a debugger.

Two of the gaps hide real mistakes rather than just missing detail. In setLoadingTip everything sits under a check that shapeLoadingDialog is not null, so a call made before the dialog was ever created drops its text and returns as if it had worked. The other is in addSubscription, which happily accepts a subscription at any time, including after onDestroy has finished its clean-up.

That second case deserves care. In onDestroy the composite is cleared, not unsubscribed, and clear leaves a CompositeSubscription usable. Anything added later is therefore stored and stays active, and no further onDestroy is due to cancel it unless the fragment is attached again. HomeFragment and HomePageFragment both register requests through this method, so a late callback that starts a follow-up request is a plausible way to get there.

I could make the late case unsubscribe at once, for instance by calling unsubscribe on the composite instead of clear. That changes results: a fragment instance that is removed and added again would find its composite permanently closed and its requests cancelled on arrival. The aim here is to make the situation seen, so I keep the clearing as it is and only report. The warning carries a Throwable, because the useful fact is who made the call, and a message alone does not tell that.

To know that destruction has happened I need a flag. It goes up in onDestroy just before the composite is cleared, so a subscription that arrives while clear is running its unsubscribe actions is reported too. It comes down in onAttach, since the same instance can be attached again and would otherwise produce false warnings for its whole second life. I check the flag after add, and only warn if the subscription is still active, because one that has already finished needs no cancelling.

For ordinary steps the level matters. Leaving a screen while it is loading is normal user behaviour, and so is opening the gallery, so warnings there would be noise. Those lines go out at debug level behind Log.isLoggable, which by default lets INFO and above through for a tag. A developer turns them on for one device with a log.tag property, and everybody else sees only the two warnings. The tag is seventeen characters, inside the twenty-three that older Android versions allow for that check.

Since all fragments share the one tag, each message has to say which fragment it speaks for. The simple class name is not enough when two instances of the same screen are alive at once, for example around a recreation, so I append the identity hash in hexadecimal. This lets a reader match a progress line with the destruction of the same object.

The progress lines get a duration. I remember the elapsedRealtime of the first showProgress that has no dismiss after it, and dismiss logs the difference and resets it to zero. Take showProgress("", false) at clock value 100000 and dismiss() at 104200. Today both calls leave the log empty; with debug on, the log now has a line for progress shown with the text "" and then one saying progress was dismissed after 4200 ms. A second showProgress in between does not restart the clock, so the figure covers the whole wait. A dismiss with nothing outstanding stays silent.

When onDestroy finds the clock still running it says that no dismiss() followed the last showProgress(). I word it that way deliberately: the user may have closed the dialog with the back key, and the fragment does not learn of that, so claiming that the dialog was still on screen could be wrong. The usual dismiss follows immediately, as it does now. The number given for the cancelled requests is also only an upper bound, because finished subscriptions are counted as well, hence "up to" in its text.

In onCreateView I measure inflating and binding apart from createView, because the remedy for a slow layout differs from the remedy for slow set-up code. The layout's resource name is looked up only when debug is on, and only through the inflated view, so the id is known to be valid by then; a fragment whose getLayoutId is 0 is logged with "none". I read getLayoutId into a local, which means it is asked once instead of twice. For an implementation that returns a fixed id this makes no difference, and the id in the log is then certainly the one that was inflated.

For setLoadingTip the dialog-present path keeps its two calls, and only the missing branch gains a warning with the dropped text. For example, setLoadingTip("50%", false) on a fresh fragment does nothing and says nothing today; afterwards it still does nothing, but the log says the tip was dropped and quotes "50%". I do not create a dialog there, since showing progress is a separate decision for the caller. takePhoto and takeAlbum each announce the request before handing over to PhotoPicker, so a picture that never arrives can at least be traced to a request that was made.

A test should pin down the late subscription first: after onDestroy, adding an active subscription gives one warning and leaves it active, adding one that is already unsubscribed gives none, and after a new onAttach an active one gives none either. Beside that I would check that setLoadingTip on a fresh fragment warns without throwing, that no debug line appears while the tag is at its default level, and that a layout id of 0 still passes a null view to createView with debug on. No public or protected signature changes, so the existing subclasses and their view binders should compile as they are.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
  */
 public abstract class BaseSuperFragment extends TakePhotoFragment {
 
+    /** Debug lines show only after: adb shell setprop log.tag.BaseSuperFragment DEBUG */
+    private static final String TAG = "BaseSuperFragment";
+
+    /** When the progress not yet dismissed was first shown, 0 if there is none. */
+    private long mProgressShownAt;
+    /** Subscriptions added since the last clearing, finished ones included. */
+    private int mSubscriptionCount;
+    /** True from onDestroy until the fragment is attached again. */
+    private boolean mDestroyed;
+
     @Nullable
     @Bind(R.id.tv_toolbar_title)
     public TextView mToolBarTtitle;
@@ -43,15 +55,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+        mDestroyed = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = getLayoutId() == 0 ? null : inflater.inflate(getLayoutId(), container, false);
+        long startedAt = SystemClock.elapsedRealtime();
+        int layoutId = getLayoutId();
+        View view = layoutId == 0 ? null : inflater.inflate(layoutId, container, false);
         if (view != null) {
             ButterKnife.bind(this, view);
         }
+        long boundAt = SystemClock.elapsedRealtime();
         createView(container, view, savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String layout = view == null ? "none"
+                    : view.getResources().getResourceEntryName(layoutId);
+            debug("view built, layout " + layout
+                    + ", inflate and bind " + (boundAt - startedAt) + " ms"
+                    + ", createView " + (SystemClock.elapsedRealtime() - boundAt) + " ms");
+        }
         return view;
     }
 
@@ -64,8 +87,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mProgressShownAt != 0) {
+            debug("destroyed with no dismiss() since the last showProgress()");
+        }
         dismiss();
+        mDestroyed = true;
         if (mCompositeSubscription != null) {
+            debug("cancelling up to " + mSubscriptionCount + " requests");
+            mSubscriptionCount = 0;
             mCompositeSubscription.clear();
         }
     }
@@ -84,19 +113,31 @@
         }
         shapeLoadingDialog.setCanceledOnTouchOutside(isCanTouchOut);
         shapeLoadingDialog.show();
+        if (mProgressShownAt == 0) {
+            mProgressShownAt = SystemClock.elapsedRealtime();
+        }
+        debug("progress shown, text \"" + loadingText + "\"");
     }
 
-    /** Changes the text of a progress dialog already shown once. */
+    /** Changes the text of a progress dialog already shown once; before that, only warns. */
     public void setLoadingTip(String loadingText, boolean isCanTouchOut) {
         if (shapeLoadingDialog != null) {
             shapeLoadingDialog.setLoadingText(loadingText);
             shapeLoadingDialog.setCanceledOnTouchOutside(isCanTouchOut);
+        } else {
+            Log.w(TAG, describe() + ": loading tip dropped, no progress dialog yet, text \""
+                    + loadingText + "\"");
         }
     }
 
     public void dismiss() {
         if (shapeLoadingDialog != null) {
             shapeLoadingDialog.dismiss();
+            if (mProgressShownAt != 0) {
+                debug("progress dismissed after "
+                        + (SystemClock.elapsedRealtime() - mProgressShownAt) + " ms");
+                mProgressShownAt = 0;
+            }
         }
     }
 
@@ -105,10 +146,17 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(s);
+        mSubscriptionCount++;
+        if (mDestroyed && !s.isUnsubscribed()) {
+            // onDestroy has already done its clearing; the trace shows who came too late.
+            Log.w(TAG, describe() + ": request added after onDestroy, nothing will cancel it",
+                    new Throwable("added here"));
+        }
     }
 
     /** Takes a photo with the camera. */
     public void takePhoto() {
+        debug("camera requested" + (getActivity() == null ? " with no activity" : ""));
         PhotoPicker.capture(getTakePhoto(), getActivity());
     }
 
@@ -119,6 +167,19 @@
 
     /** Picks up to limit pictures from the gallery, from the app's own gallery when asked. */
     public void takeAlbum(int limit, boolean withOwnGallery) {
+        debug("gallery requested, limit " + limit + ", own gallery " + withOwnGallery);
         PhotoPicker.album(getTakePhoto(), limit, withOwnGallery);
     }
+
+    /** Logs a step of this fragment, if debug output is on for the tag. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /** Names this very instance, as two of one class can be alive at a time. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
